The print job gives the printer connection a fixed ten checks of 100 ms, about one second, before it fails with a connection error. Slower links, such as a printer that is still pairing or waking up, need a longer wait. Callers should be able to choose the wait per job, and the current one-second default should stay.

At the start of run() the job polls operateHelper.isConnected() while index is below 10. Each round checks the stop flag, increments index and sleeps 100 ms. Once index reaches 10 it reports Check_Connect_Error. The number 10 appears twice, in the while condition and in the index >= 10 check, and the comments repeat it. A caller therefore cannot give a slow connection more time. The only way to get a longer wait is to change the class.

I want the limit to be a property of each job, because ixvodorPrinterManager creates the task per print run with new PrintTask2(printerHelper). I could add a new setting to the shared helper, but the helper is defined elsewhere and this file should not invent members on it. A second constructor that takes the number of checks keeps the option local to this class. The existing one-argument constructor delegates to it with 10, so the manager's call compiles and behaves exactly as it does today. The value is stored in a final field. Both the loop condition and the error check read that field, so they cannot drift apart.

A limit of 0 or less would be harmful. The loop would never run, index would stay 0, and index >= 0 would report a connection error even when the printer is connected. So I raise anything below 1 to 1. With 1, a connected printer passes straight through, and an unconnected one gets one 100 ms sleep before the error. I leave the existing behaviour alone where the error fires once the last allowed check is used up. A connection that appears only at that moment is still reported as a failure, as it is now. A test should cover three things: the default still gives ten sleeps, a larger value extends the wait, and 0 is treated as 1.

Examples: with the default and a printer that never connects, there are 10 sleeps of 100 ms and then Check_Connect_Error, the same as today. With new PrintTask2(helper, 30), the same printer gets 30 sleeps, about three seconds, before the same callback. A stop request during the wait still returns 777 either way.

@@ -41,12 +41,27 @@
     private ixvodorPrinterParsingProtocol.ResponseResult responseResult = new ixvodorPrinterParsingProtocol.ResponseResult();
 
     /**
+     * Number of 100 ms connection checks run() allows before it reports Check_Connect_Error;
+     * values below 1 are raised to 1.
+     */
+    private final int connectWaitCount;
+
+    /**
      * The helper goes to the parser as well, so parsing and sending work against the same helper
-     * instance.
+     * instance. The connection wait uses the default of ten checks.
      */
     public PrintTask2(ixvodorPrinterOperateHelper operateHelper) {
+        this(operateHelper, 10);
+    }
+
+    /**
+     * Same as the one-argument constructor, but allows connectWaitCount checks of 100 ms for the
+     * printer connection.
+     */
+    public PrintTask2(ixvodorPrinterOperateHelper operateHelper, int connectWaitCount) {
         super(operateHelper);
         this.operateHelper = operateHelper;
+        this.connectWaitCount = Math.max(1, connectWaitCount);
     }
 
     //取消打印
@@ -385,9 +400,10 @@
         try {
             // 1. 连接和工作状态检查
             int index = 0;
-            // Waits up to ten 100 ms sleeps for the connection and checks the stop flag each time;
-            // code 777 is the callback this method uses on every program-requested cancel.
-            while (!operateHelper.isConnected() && index < 10) {
+            // Waits up to connectWaitCount 100 ms sleeps (ten by default) for the connection and
+            // checks the stop flag each time; code 777 is the callback this method uses on every
+            // program-requested cancel.
+            while (!operateHelper.isConnected() && index < connectWaitCount) {
                 if (operateHelper.isStopPrintThread()) {
                     System.out.println("程序请求取消打印操作！");
                     operateHelper.callbackPrinterOperateInterface(777);
@@ -400,8 +416,8 @@
                     e.printStackTrace();
                 }
             }
-            // Ten tries without a connection end the job with Check_Connect_Error.
-            if (index >= 10) {
+            // Using up all connectWaitCount tries ends the job with Check_Connect_Error.
+            if (index >= connectWaitCount) {
                 System.out.println("打印机连接异常！");
                 operateHelper.callbackPrinterOperateInterface(ixvodorPrinterOperateHelper.Check_Connect_Error);
                 return;
